The forward confirmation popup lets the user press 发送 even when no target has been chosen. With an empty target list the names line is simply blank, yet send still closes the popup and posts a ForwardEvent. The page then goes on to "send" the message to nobody. Send should only be possible while at least one target is named, and it should become possible again as soon as a non-empty list is given. Cancel, the names text, and the event posted for a real selection should behave exactly as they do now.

Today the popup has two separate parts. initPopWindow inflates the layout, keeps tv_forward_names and wires the two buttons. updateForwardList only joins the bean names into that text view. The send listener does not look at the selection at all. It always calls dismiss(), builds a ForwardEvent, sets fromType and posts it on the bus. The popup knows which targets are chosen only as a string inside a TextView, so nothing stops a send when that string is empty.

The empty case really happens. updateForwardList says an empty list leaves the text empty, and nothing rejects such a list. The event carries no targets, only fromType. So the receiving page is probably working from its own selection, and that selection is empty too. For example, the discussion screen builds the popup with fromType 3. If updateForwardList gets an empty list, the names text is "" and pressing send still posts an event with fromType 3. With two beans named "A" and "B", the text reads "A、B" and send posts the same event. The popup treats both cases the same, and only the second is a meaningful forward.

I want the popup to remember how many targets the last updateForwardList named, and to make send depend on that. I will store the size of the list in an int field at the moment the names are written. That way the count and the text always describe the same call. I could keep a reference to the list instead, but the caller may reuse or clear that list after handing it over. Then the popup would judge a selection it is no longer showing. A plain count taken together with the text avoids that.

The send view also has to be kept in a field, so its enabled state can follow the count. A small private method sets tv_send enabled exactly when the count is above zero. updateForwardList calls it after setting the text, so moving from "A、B" to an empty list disables send again, and moving back enables it. A disabled view does not fire its click listener. Even so, I will also check the count at the top of the send listener and return early when it is zero. That keeps a programmatic performClick, or a click that is already queued, from posting an event for an empty selection. The check comes before dismiss(), so pressing a disabled send also leaves the popup open. The user can still see the blank list and cancel.

Other designs suggest themselves, and I am setting them aside. show() could refuse to open the popup when the list is empty. But show() has no list of its own, and whether to show is the caller's decision; today both callers simply show after updating. The send listener alone could also check the count without touching the enabled state. Then the button would look and feel active while doing nothing. Disabling it puts the rule where the user presses.

initPopWindow needs care, because it may be called again on the same instance. Each call inflates a fresh layout whose names text is blank. If the count kept its old value, a re-initialised popup could offer send under an empty names line. So at the end of initPopWindow I will reset the count to zero and apply the send state. A brand-new popup therefore starts with send disabled until updateForwardList runs. Both callers call updateForwardList before show, so for them a non-empty selection still arrives at an enabled send button.

How a disabled text button looks depends on the text colour and background the layout gives it. The layout probably needs a state-aware colour to make the difference visible, but behaviour does not depend on that. The ordering rule in the header still holds, and now also covers tv_send: updateForwardList must follow initPopWindow, as it already must for tv_forward_names. I will update the header, the class Javadoc and the comment in updateForwardList so they say that send stays disabled for an empty list. Otherwise those comments would describe a popup that forwards unconditionally.

Nothing else changes. Cancel still only dismisses. The names are still joined with "、" in list order. The event for a non-empty selection still carries the same fromType, is still posted once, and is still posted after dismiss(). The size, focus and dimmed background settings stay as they are.

A test, for example under Robolectric, should do the following. Call initPopWindow, then pass an empty list and check that send is disabled and that clicking it posts nothing while the popup stays open. Then pass two beans and check that the text is "A、B", send is enabled, and one click posts exactly one ForwardEvent with the constructor's fromType. Going back to an empty list should disable send again. Finally, calling initPopWindow a second time after a non-empty update should leave send disabled until the next update.

@@ -1,9 +1,10 @@
 /*
  * Confirmation popup for forwarding: initPopWindow inflates the content and wires its buttons,
  * updateForwardList writes the target names, and show centres the full-screen popup over the
- * parent. initPopWindow has to run first, because it sets the content view and tv_forward_names.
- * Cancel only closes the popup; send closes it and posts one ForwardEvent carrying fromType on the
- * shared bus.
+ * parent. initPopWindow has to run first, because it sets the content view, tv_forward_names and
+ * tv_send. Cancel only closes the popup; send closes it and posts one ForwardEvent carrying
+ * fromType on the shared bus. Send stays disabled until updateForwardList has named at least one
+ * target, so an empty selection is never forwarded.
  */
 package com.alvolio.music.common.views;
 
@@ -26,13 +27,18 @@
 
 /**
  * Asks to confirm a forward: it names the chosen targets, and 发送 posts a ForwardEvent with the
- * page's fromType, which that page answers by sending the message.
+ * page's fromType, which that page answers by sending the message. 发送 only works while at least
+ * one target is named.
  */
 public class ForwordPopWindow extends PopupWindow {
 
     private final Context context;
     private final int fromType;
     private TextView tv_forward_names;
+    private View tv_send;
+    // Number of targets named by the last updateForwardList since initPopWindow; send is only
+    // allowed while it is above zero.
+    private int targetCount;
 
     public ForwordPopWindow(Context context, int fromType, ChatBean chatBean) {
         super(context);
@@ -49,9 +55,15 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        tv_send = root.findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled state already blocks taps; checking again keeps a queued or
+                // programmatic click from forwarding to nobody.
+                if (targetCount == 0) {
+                    return;
+                }
                 dismiss();
                 ForwardEvent event = new ForwardEvent();
                 event.fromType = fromType;
@@ -65,6 +77,9 @@
         // button.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
+        // A freshly inflated view names nobody, so send starts disabled until updateForwardList runs.
+        targetCount = 0;
+        updateSendState();
     }
 
     public void updateForwardList(List<ForwardBean> beanList) {
@@ -72,12 +87,18 @@
         for (ForwardBean bean : beanList) {
             if (names.length() > 0) {
                 // Names are joined with "、", e.g. "A", "B", "C" give "A、B、C"; an empty list leaves
-                // the text empty.
+                // the text empty and send disabled.
                 names.append("、");
             }
             names.append(bean.getName());
         }
         tv_forward_names.setText(names);
+        targetCount = beanList.size();
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        tv_send.setEnabled(targetCount > 0);
     }
 
     public void show(View parent) {
